Saving a credit alarm or credit attention term trusts the form too much. A begin or end date that does not parse is quietly replaced by the current time. A lenient date such as 2024-02-30 is turned into another day. A missing or non-numeric threshold makes the alarm save throw. A missing urltype throws too. An update after the session lost its term id writes a term with no id. Bad input should be turned away with a readable message before anything is stored. The receiver and indicator selections should survive for the page shown again.

Both save and attentionSave read raw request parameters and store whatever results, and neither checks them first. The dates are parsed with a lenient SimpleDateFormat inside a try that only catches ParseException. An empty or garbled beginDate or endDate therefore leaves that date at new Date(), the moment of the request. The comment above the try in save says so openly, and the term is still stored as valid. No one is told that the period they typed was thrown away.

Leniency is a second, quieter hole. With the default lenient format, 2024-02-30 parses to 2024-03-01 and 2024-13-01 rolls into the next year. Nothing compares the two dates either, so a term can end before it starts. For beginDate 2024-05-10 and endDate 2024-05-01, the present code stores exactly that.

In save, restrictNum goes straight into Integer.valueOf. An empty field or a value like 5a throws NumberFormatException out of the action, and the user gets a container error page. Both actions also call urltype.equals("0") with no presence check, so a request without urltype ends in a NullPointerException. When urltype is not "0", the id comes from the session attribute termId. If the session is new or expired, or modiview was never opened, that attribute is null. The manager is then asked to update a term with a null id.

I want one check shared by both actions that returns the text of the first problem, or null when the input can be stored. It takes a flag for whether restrictNum applies, because attentionSave has no threshold field. It checks that urltype is present, and for an update that the session still holds a termId. Both dates must be present and parse strictly as yyyy-MM-dd, and the end may not lie before the begin. When the flag is set, restrictNum must be accepted by Integer.valueOf. I keep exactly the parse the save code will perform, without trimming, so the check and the later use can never disagree on the same text.

Where the check runs matters. Both actions begin by removing userList and targetlist from the session. If validation ran after that, a rejected form would come back with the receivers and indicators the user had just picked already gone. So the check goes before the session cleanup, right after the debug log. The page shown again then still finds the picker selections in the session.

For the rejection I reuse what the file already does for user-facing errors. deptUserSave and targetSave put an ActionMessage with the key messages.common and a Chinese text under GLOBAL_MESSAGE and call saveMessages. I do the same with my own texts. For the forward I reuse the ones each action already returns: add or edit in save, attentionadd or attentionedit in attentionSave. The choice follows whether urltype is "0", so a failed insert goes back to the insert page and a failed update to the update page. No new forward names are needed in the Struts configuration. A missing urltype lands on the edit variant, which is as good a guess as any when the form does not say.

I considered just catching NumberFormatException around the threshold and tightening the try around the dates in place. That would keep each fix local, but it would still run after the session lists are cleared. Each action would also grow its own copy of the rules, which would soon drift. The existing parse in the actions can stay lenient once the input has passed the strict check, because lenient and strict parsing agree on every string the strict one accepts. That leaves the storing code untouched.

Some comments become false and need to change. In save, the note that dates default to the current time when parsing fails, and the part about only ParseException being caught, no longer hold. The current-time values become mere initial values. The comment saying a missing or non-numeric restrictNum throws out of the method must say the value was checked. The remark that urltype must be present because equals is called on it should say that presence is now checked. In attentionSave, the line saying parse failures leave the dates at the current time needs the same mending.

Edge cases follow from the rules. Equal begin and end dates pass, because only an end strictly before the begin is refused. Integer.valueOf(null) throws NumberFormatException, so a missing restrictNum is caught by the same branch as a bad one. A DateFormat parse of null would throw NullPointerException rather than ParseException, so null date strings are tested before parsing. Trailing text after a valid date is still ignored, as the present parse ignores it; I leave that alone rather than change what counts as a date here.

Tests should pin these down. beginDate 2024-02-30 is rejected, where today it stores March 1. endDate before beginDate is rejected. An empty restrictNum in save forwards to add with a message instead of throwing. attentionSave accepts a form with no restrictNum at all. An update whose session lacks termId stores nothing. A valid form still inserts with a new UUID, and userList and targetlist are still cleared on success.

@@ -53,6 +53,54 @@
 	}
 
 	/**
+	 * Checks the term parameters shared by save and attentionSave. Returns the text of the first
+	 * problem found, or null when the input can be stored.
+	 */
+	private static String checkTermInput(HttpServletRequest request, boolean withRestrictNum) {
+		String urltype = request.getParameter("urltype");
+		if (urltype == null || urltype.equals("")) {
+			return "缺少操作类型，请重新打开页面！";
+		}
+		// An update takes its id from the session, so a modify view must have stored one.
+		if (!urltype.equals("0") && request.getSession().getAttribute("termId") == null) {
+			return "未找到要修改的条款，请重新打开修改页面！";
+		}
+		String tempbeginDate = request.getParameter("beginDate");
+		String tempendDate = request.getParameter("endDate");
+		SimpleDateFormat checkFormat = new SimpleDateFormat("yyyy-MM-dd");
+		checkFormat.setLenient(false);
+		Date beginDate = null;
+		Date endDate = null;
+		try {
+			beginDate = (tempbeginDate == null) ? null : checkFormat.parse(tempbeginDate);
+		} catch (ParseException e) {
+			beginDate = null;
+		}
+		if (beginDate == null) {
+			return "开始日期格式不正确，应为yyyy-MM-dd！";
+		}
+		try {
+			endDate = (tempendDate == null) ? null : checkFormat.parse(tempendDate);
+		} catch (ParseException e) {
+			endDate = null;
+		}
+		if (endDate == null) {
+			return "结束日期格式不正确，应为yyyy-MM-dd！";
+		}
+		if (endDate.before(beginDate)) {
+			return "结束日期不能早于开始日期！";
+		}
+		if (withRestrictNum) {
+			try {
+				Integer.valueOf(request.getParameter("restrictNum"));
+			} catch (NumberFormatException e) {
+				return "阀值必须为整数！";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * CANCEL BUTTON ACTION. Redirect to search page when cancel button is
 	 * pressed.
 	 */
@@ -128,6 +176,16 @@
 
 		if (log.isDebugEnabled()) {
 			log.debug("Entering 'save' method");
+		}
+
+		// Rejects bad input before the session selections are cleared, so the page shown again
+		// still has the chosen receivers and indicators.
+		String inputError = checkTermInput(request, true);
+		if(inputError != null){
+			ActionMessages errorMessages = new ActionMessages();
+			errorMessages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.common", inputError));
+			saveMessages(request, errorMessages);
+			return mapping.findForward("0".equals(request.getParameter("urltype")) ? "add" : "edit");
 		}
 
 		// Clears the receiver list and indicator list left in the session by the picker actions
@@ -178,10 +236,9 @@
 		String tempbeginDate = request.getParameter("beginDate");
 		String tempendDate = request.getParameter("endDate");
 		String urltype = request.getParameter("urltype");
-		// Both dates default to the current time and keep it when parsing fails. Only
-		// ParseException is caught, so if beginDate parses and endDate does not, the start is the
-		// parsed day and the end is now. Parsed yyyy-MM-dd text gives midnight of that day in the
-		// default time zone.
+		// Both dates were checked above as strict yyyy-MM-dd text, so the parse succeeds and the
+		// current-time values are only initial values. Parsed yyyy-MM-dd text gives midnight of
+		// that day in the default time zone.
 		Date beginDate = new Date();
 		Date endDate = new Date();
 		Date createDate = new Date();
@@ -209,8 +266,8 @@
 		t20301AlmTem.setOnlyId(onlyId);
 		t20301AlmTem.setCountMode(countMode);
 
-		// restrictNum must be a decimal integer string. A missing or non-numeric value throws
-		// NumberFormatException out of the method before anything is stored.
+		// restrictNum was checked above to be a decimal integer string, so this conversion
+		// succeeds.
 		Integer temprestrictNum = Integer.valueOf(restrictNum);
 		t20301AlmTem.setRestrictNum(temprestrictNum);
 
@@ -235,8 +292,8 @@
 		t20301AlmTem.setRemark(remark);
 
 		// urltype 0 means a new term. Any other value updates the term whose id modiview left in
-		// the session under termId, so modiview must have run earlier in the same session. urltype
-		// must be present, because equals is called on it.
+		// the session under termId, so modiview must have run earlier in the same session. The
+		// check above ensures urltype is present and, for an update, that termId is in the session.
 		if(urltype.equals("0")){
 			// A fresh UUID string becomes the key of the inserted term.
 			t20301AlmTem.setTermId(UUIDFactory.getUUIDKeyGenerator().generateKey().toString());
@@ -281,6 +338,13 @@
 		}
 		// Follows the same flow as save, but for attention terms. There are no indicator or
 		// threshold fields, dltTargetId is stored as the table name, and the type is 信用关注.
+		String inputError = checkTermInput(request, false);
+		if(inputError != null){
+			ActionMessages errorMessages = new ActionMessages();
+			errorMessages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.common", inputError));
+			saveMessages(request, errorMessages);
+			return mapping.findForward("0".equals(request.getParameter("urltype")) ? "attentionadd" : "attentionedit");
+		}
 		HttpSession session = request.getSession();
 		if(session.getAttribute("userList") != null){
 			session.removeAttribute("userList");
@@ -323,7 +387,7 @@
 		Date beginDate = new Date();
 		Date endDate = new Date();
 		Date createDate = new Date();
-		// Parse failures leave the dates at the current time, as in save.
+		// The dates were checked above, so the parse succeeds, as in save.
 		try{
 			beginDate = bartDateFormat.parse(tempbeginDate);
 			endDate = bartDateFormat.parse(tempendDate);
